When a build's debug directory holds many reports, the debug directory tool opens every one it finds, up to three levels deep, in a single batch. A platform debug directory that has collected reports from many runs floods the analyzer with windows, even though usually only the latest few matter. I want an option to cap how many reports the tool opens, keeping the most recently modified ones. The user should be told how many older reports were left out. Without the option set, the tool must behave exactly as it does now.

Today `execute` walks the directory with `Files.walk(dir.toPath(), MAX_DEPTH)`. It keeps the regular files that `ReportFiles.kindOf` recognises, sorts them, and adds them all to `reports`. `onFinished` then passes the whole list to `ReportFiles.openItems`. Nothing bounds the size of that list. The walk goes three levels deep, and a debug directory is exactly the kind of place where reports pile up run after run, so the number opened is whatever happens to be on disk. That is the gap: there is no way to open only the reports that matter without first clearing out the directory by hand.

I'll add an opt-in limit set through a setter instead of a new constructor argument. The summary page builds the tool in two ways, from a `File` and from link text, and neither call should change meaning. A setter leaves both constructors alone and means the page, or any other caller, can choose a limit later without a third constructor. The limit is an `int` field `maxReports`. Zero or less means no limit, which is the default, so a tool nobody configures behaves exactly as before. The setter clamps negatives to zero so there is only one "unlimited" value to reason about.

What to keep when the limit bites: the most recently modified files. A report's path says little about its age, but `lastModified` does, and "the newest few" is what someone looking at a debug directory wants. I considered just truncating the already sorted list. That would keep whatever sorts first by path, often the oldest run directory, which is the opposite of useful. So I copy the list, sort the copy by `lastModified` descending, and take the first `maxReports` entries. Then `retainAll` on `reports` drops the rest. This keeps the surviving reports in the existing path order, so the analyzer opens them in the same order it always has, just fewer of them. `List.sort` is stable, so when files share a timestamp the tie goes to the one that sorted earlier by path, which is deterministic.

The user must not be left wondering why fewer reports opened than the directory holds. I'll count the dropped files in a `skipped` field. After `openItems` in `onFinished`, a warning through `AppContext.showWarning` gives how many were opened, how many older ones were left out, and the directory path, with `getTitle()` as the caption. This is the same call the class already uses for a missing directory. The warning comes after opening so it doesn't hold up the reports behind a dialog. A getter for the skipped count sits beside `getReportFiles` so a caller or test can check the outcome without going through the UI.

State has to be reset on every run, since `execute` already starts with `reports.clear()` so the task can be rerun. `skipped` gets reset right next to it. Otherwise a second run with fewer files would still report the old skipped count. The limiting step runs after the walk's try/catch. If the walk fails, the `CommandFailedException` propagates before limiting is reached and nothing changes on that path. The single-file branch returns early with at most one report. Any positive limit is at least one, so limiting there would be a no-op anyway and `skipped` stays zero from the reset.

Edge cases in the limiting helper: if `maxReports <= 0` or the list is already within the limit, it returns at once. This covers the default case and a directory with no reports at all, where `onFinished` still shows the folder in the file manager as now. `File.lastModified` returns 0 for a file that vanished between walk and sort. Such a file sorts as oldest and is the first dropped, which is reasonable. `retainAll` on an `ArrayList` with a list argument is quadratic, but these lists are small and the code stays simple.

Two comments become inaccurate. The class Javadoc says the task opens the reports it finds, and the Javadoc of `getReportFiles` says it returns the files found. With a limit both mean the kept files, so I'll reword them to mention the option and the newest-first choice. `MAX_DEPTH` and the walk itself stay untouched. Depth and count are separate concerns, and this change is only about count.

An example: a directory holds twelve recognised reports across its run subfolders. Under the present code `reports` holds all twelve in path order and all twelve are opened. With `setMaxReports(5)` the copy is sorted newest-first and the five newest are kept. `reports` then holds those five, still in path order, and `skipped` is 7. `openItems` opens five, and a warning says the 5 newest were opened and 7 older ones in that directory were left out. Without calling the setter, `maxReports` is 0, the helper returns immediately, twelve are opened and no warning appears, exactly as today.

A second example: three reports and a limit of 5. The helper sees `reports.size() <= maxReports` and returns, `skipped` stays 0, and all three open with no warning. The same holds when the tool is built from link text that names a single report file: one report, nothing skipped.

A test should pin down several things. The default opens everything and reports zero skipped. A limit smaller than the count keeps exactly the newest files by modification time, and they come back from `getReportFiles` in path order. The skipped count equals found minus kept. A rerun resets the count. A negative limit behaves as unlimited. Timestamps can be set with `File.setLastModified` in a temporary directory to make the newest-first choice deterministic.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -15,9 +16,9 @@
 
 /**
  * Opens the reports of a build's debug directory (e.g. the platform's): the task looks through the
- * directory for the files the analyzer opens as reports and, when finished, opens them; a directory
- * without any is shown in the file manager. Made from the directory or from the text of the page's
- * link (a path).
+ * directory for the files the analyzer opens as reports and, when finished, opens them (optionally only
+ * the most recently modified ones, see {@link #setMaxReports(int)}); a directory without any is shown in
+ * the file manager. Made from the directory or from the text of the page's link (a path).
  */
 public class DebugDirFilesTool extends BackgroundTask {
 	/** How deep below the directory reports are looked for. */
@@ -25,6 +26,10 @@
 
 	private final File dir;
 	private final List<File> reports = new ArrayList<>();
+	/** How many reports are opened at most; zero or less means no limit. */
+	private int maxReports;
+	/** How many reports were found but left out by the limit. */
+	private int skipped;
 
 	public DebugDirFilesTool(File dir) {
 		this.dir = dir;
@@ -38,9 +43,26 @@
 		return dir;
 	}
 
-	/** The report files found (after execute). */
+	/** The report files found and kept by the limit, if any (after execute). */
 	public List<File> getReportFiles() {
 		return new ArrayList<>(reports);
+	}
+
+	/**
+	 * Limits how many reports are opened: only the given number of most recently modified reports are
+	 * kept. Zero or less means no limit (the default). Set before the task runs.
+	 */
+	public void setMaxReports(int max) {
+		this.maxReports = Math.max(0, max);
+	}
+
+	public int getMaxReports() {
+		return maxReports;
+	}
+
+	/** The number of reports found but left out by the limit (after execute). */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 	@Override
 	public void execute() throws CommandFailedException {
 		reports.clear();
+		skipped = 0;
 		if (dir == null || !dir.exists()) {
 			return;
 		}
@@ -71,6 +94,19 @@
 		} catch (IOException e) {
 			throw new CommandFailedException("Cannot read the directory " + dir + ": " + e.getMessage());
 		}
+		limitReports();
+	}
+
+	/** Keeps only the newest reports if there are more than the limit, leaving their order as it is. */
+	private void limitReports() {
+		if (maxReports <= 0 || reports.size() <= maxReports) {
+			return;
+		}
+		List<File> newest = new ArrayList<>(reports);
+		newest.sort(Comparator.comparingLong(File::lastModified).reversed());
+		List<File> kept = new ArrayList<>(newest.subList(0, maxReports));
+		skipped = reports.size() - kept.size();
+		reports.retainAll(kept);
 	}
 
 	@Override
@@ -84,6 +120,10 @@
 			AppContext.showInFolder(dir);
 		} else {
 			ReportFiles.openItems(new ArrayList<>(reports), true, null);
+			if (skipped > 0) {
+				AppContext.showWarning("Only the " + reports.size() + " newest reports were opened; " + skipped
+						+ " older report(s) in '" + dir.getPath() + "' were left out.", getTitle());
+			}
 		}
 	}
 }
